The around-stations map should highlight the station it was opened for even when the coordinates in the launching intent and those in the station list are rounded differently. Today the two must be exactly equal as numbers, so a difference in the last decimals leaves the user without a red marker, an open info window or a camera jump. The station closest to the requested gpsY and gpsX should be treated as the requested one, as long as it is within ten metres. Exact matches must behave as they do now, and with no station that close, nothing is highlighted.

The map has one station that matters more than the others: the one the intent points at through gpsY and gpsX. Its marker gets a red tint, its info window opens, and the camera jumps to it. All three effects hang on a single condition in addStationMarker, which parses both extras to doubles and compares them with == against the station's own parsed latitude and longitude.

That condition only tolerates differences in spelling, such as 36.35 against 36.350. It fails as soon as one side carries more decimals than the other, and the existing comment admits as much. The failure is silent: every marker is drawn as an ordinary one, nothing opens, and this block never moves the camera. The user asked for a particular station and gets a map that does not say which one it is.

Take an intent with gpsY "36.3504" and gpsX "127.3845", and a station stored at "36.350412", "127.384548". Under the present condition 36.3504 == 36.350412 is false, so the station is not highlighted, although the two points are only about 4.5 metres apart. With a distance test that station lies within ten metres and becomes the highlighted one. A second station at "36.3505", "127.3846" is roughly 14 metres from the requested point, so it is out of reach and keeps its plain marker.

The smallest change would be to swap == for a tolerance inside addStationMarker, but that method sees one station at a time. Two stops close together could both fall inside the tolerance, both turn red and both move the camera, with the later one winning. The question is really which station in the list is closest, and only loadStationsFromIntent holds the whole list. So I make the choice there, before any marker is drawn, and let addStationMarker ask only whether its station sits at the chosen position.

I remember the choice as a position and not as an index or an item. That keeps one present behaviour intact: if two entries share exactly the same coordinates and match the intent, both are highlighted today, and comparing each station with the chosen coordinates still highlights both. An exact match is at distance zero, so no station at a different position can displace it. Opening the screen with coordinates that already match therefore gives the same highlighted station as before.

For the distance I use LatLng's own distanceTo, which returns metres. Comparing raw degrees would be cruder, because a degree of longitude is clearly shorter than a degree of latitude at around 36 degrees north. Ten metres is a deliberate limit: coordinates rounded to four decimals can be off by about five and a half metres in latitude and four and a half in longitude, or about seven combined, which fits with a little room. A much larger radius would start to pick up a neighbouring stop when the requested one is missing from the list altogether.

addStationMarker is public and takes only the item, so I leave its signature alone. If it runs before a position has been chosen, or if no station was close enough, it falls back to the requested coordinates themselves, which is exactly today's equality check. In the second case that fallback cannot match anything, since a station equal to the request would have been chosen at distance zero. The outcome is then the same as now: no red marker and no camera jump from this block.

The extras are still parsed only when there is a station to compare, so an empty list does not start demanding gpsY and gpsX. A malformed coordinate, in the extras or in a station, still throws the same exception, but it now surfaces while the closest station is being sought, before any marker is drawn and not partway through the loop. The screen fails either way, so I do not see that as a loss. The camera call now takes the station's own coordinates, which is where the red marker stands; for an exact match they are the same numbers as the extras.

Some comments need to follow. The class description speaks of coordinates that match, and the comment above the condition says any rounding difference breaks the match; both would be false afterwards. AroundStationAdapter creates an intent for this activity, and nothing about the extras it has to supply changes, so it needs no attention.

A test should pin down four cases: a station whose coordinates equal the extras is highlighted; a station a few metres off is highlighted and the camera goes to that station's position; with two stations inside ten metres only the closer one turns red; and with every station farther away none does. ArrivalMapsTest already brings this activity up through a controller, so it is probably the natural home for them, though whether the map itself becomes ready there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the stations passed in the launching intent as markers on a map and highlights the one
- * whose coordinates match the intent's gpsY and gpsX. onCreate binds the layout and toolbar, then
+ * nearest to the intent's gpsY and gpsX, provided it lies within ten metres of them. onCreate
+ * binds the layout and toolbar, then
  * waits for the map. Only when the map is ready does setupMap store it and loadStationsFromIntent
  * add one marker per station. Every marker goes into the shared markers list, which each marker's
  * tap handler walks to close open info windows. Tapping an info window opens the arrival screen
@@ -42,6 +43,12 @@
 import java.util.ArrayList;
 
 public class BSRAroundMapActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * How far, in metres, a station may lie from the intent's coordinates and still be taken for
+     * the requested one. Wide enough for coordinates rounded to four decimals.
+     */
+    private static final double MATCH_RADIUS_METERS = 10;
+
     private BsrAroundMapBinding binding;
     private CommonAppMgr appMgr;
     private FusedLocationSource locationSource;
@@ -50,6 +57,10 @@
      * Every marker added so far, in insertion order.
      */
     private ArrayList<Marker> markers;
+    /**
+     * Position of the station to highlight, or null while none is chosen or none is near enough.
+     */
+    private LatLng highlightPosition;
 
     /**
      * Pushes the toolbar container down by the status bar height. The container gets brand-new
@@ -75,14 +86,44 @@
     /**
      * Reads the busStationList extra, whose entries must be AroundList objects, and adds a marker
      * for each. It runs from onMapReady after setupMap, so naverMap is set; if it were called
-     * earlier, addStationMarker would skip every station.
+     * earlier, addStationMarker would skip every station. The station to highlight is chosen
+     * first, because that takes the whole list.
      */
     private void loadStationsFromIntent() {
         ArrayList stations = (ArrayList) getIntent().getSerializableExtra("busStationList");
+        highlightPosition = findHighlightPosition(stations);
         for (int i = 0, size = stations.size(); i < size; i++) {
             AroundList item = (AroundList) stations.get(i);
             addStationMarker(item);
         }
+    }
+
+    /**
+     * Returns the position of the station nearest to the requested one, or null when no station
+     * lies within MATCH_RADIUS_METERS of it.
+     */
+    private LatLng findHighlightPosition(ArrayList stations) {
+        LatLng nearest = null;
+        double nearestDistance = MATCH_RADIUS_METERS;
+        for (int i = 0, size = stations.size(); i < size; i++) {
+            AroundList item = (AroundList) stations.get(i);
+            LatLng position = new LatLng(Double.parseDouble(item.getGpslati()), Double.parseDouble(item.getGpslong()));
+            double distance = position.distanceTo(requestedPosition());
+            if (distance <= nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The coordinates the launching intent asks for: gpsY is the latitude and gpsX the longitude.
+     */
+    private LatLng requestedPosition() {
+        double gpsy = Double.parseDouble(getIntent().getStringExtra("gpsY"));
+        double gpsx = Double.parseDouble(getIntent().getStringExtra("gpsX"));
+        return new LatLng(gpsy, gpsx);
     }
 
     /**
@@ -152,18 +193,17 @@
             };
             infoWindow.setOnClickListener(listener);
 
-            // The highlighted station is the one whose parsed coordinates equal the intent's gpsY
-            // and gpsX strings. Both sides go through Double.parseDouble, so 36.35 and 36.350
-            // still match, but any rounding difference between the two sources makes them unequal.
-            double gpsy = Double.parseDouble(getIntent().getStringExtra("gpsY"));
-            double gpsx = Double.parseDouble(getIntent().getStringExtra("gpsX"));
-            if(gpsy == latitude && gpsx == longitude) {
+            // The highlighted station is the one at the chosen position, which comes from the
+            // station list itself, so comparing exactly is safe. While no position is chosen,
+            // only a station at exactly the requested coordinates counts.
+            LatLng target = highlightPosition != null ? highlightPosition : requestedPosition();
+            if(target.latitude == latitude && target.longitude == longitude) {
                 // The matching station gets a red-tinted icon and an open info window, and the
                 // camera jumps there at zoom 15 without animation.
                 marker.setIcon(MarkerIcons.BLACK);
                 marker.setIconTintColor(Color.RED);
                 infoWindow.open(marker);
-                moveCameraTo(gpsy, gpsx);
+                moveCameraTo(latitude, longitude);
             }
         }
     }
